When the timeline is on, a grey line always runs downward from the last dot, even if nothing follows it. The row that ends a list of records therefore looks as if more entries were coming. Callers need to be able to leave that trailing line out per layout, at runtime, with the dots and the lines between them still drawn. Layouts that don't ask for this must look as they do now.

The line after the last dot is unconditional. Once the loop has stored the last point in x and y, canvas.drawLine runs from y + radius * 2 to getTop() + getHeight(), and nothing a caller sets affects that line alone. It suits a row with another row beneath it, where the line leads on to the next entry. On the final row it points at nothing. The sign-record adapters switch the timeline on with setIsNeedShowLine(true) on the layouts their holders keep, so a list with a last row is probably the normal setting for this widget.

Turning the whole timeline off for the last row is no answer, because the dots would go with the line. An XML attribute fits badly too: the rows of a list normally share one layout resource, and which of them is last is only known when data is bound. It would also need a declaration outside this class. So I want a boolean with a public setter, setShowTailLine, read at the single point where the trailing line is drawn. The field starts as true, so the existing callers, which know nothing of it, keep their line.

The neighbouring flag setter only stores its value and waits for the next draw. For the new one I prefer to call invalidate(), because a row can stop being the last one while it is on screen, for instance when more records arrive, and the line should then appear without relying on some other redraw. Returning early when the value is unchanged avoids needless redraws during binding. Adapters reuse their views, so a caller has to pass a value on every bind, true as well as false; otherwise a recycled row keeps the setting of the row it showed before.

Take a radius of 3 and a last dot whose top is at x 29, y 20, in a layout with top 0 and height 100. Today a line goes from (29, 26) to (29, 100). With the flag left alone the same call is made with the same numbers. After setShowTailLine(false) that call is skipped and the drawing ends at the dot. With a single dot in the layout, that leaves just the dot. The end coordinate adds getTop(), which is a position in the parent, so for a layout further down the line aims past its own bottom edge. That is a separate matter and I leave it as it is, since changing it could alter what current rows show.

The class comment says the connectors end with a line from the last dot, which becomes true only by default, so its wording has to follow. A test should draw onto a recording canvas with the timeline on and two visible children: two circles and two lines by default, two circles and one line with the tail off, and two lines again once it is switched back on. It should also check that an invalidate is requested when the value changes and not when the same value is set twice.

@@ -1,6 +1,6 @@
 /*
  * LinearLayout that, when showLine is set, draws a filled dot to the left of each visible child.
- * It also draws grey connector lines between consecutive dots, ending with a line from the last
+ * It also draws grey connectors between consecutive dots and, by default, a line from the last
  * dot downward. Dot color, radius and offsets come from XML attributes. Positions are computed
  * from each child's current left, top and padding on every draw, so the dots follow layout
  * changes. GONE children and RecyclerViews get no dot and are skipped by the connectors.
@@ -36,6 +36,23 @@
     private int offsetX;
     private int offsetY;
     private int color;
+    // 是否绘制最后一个圆点向下的连线，默认绘制
+    private boolean showTailLine = true;
+
+    /**
+     * Sets whether a line runs downward from the last dot. It is on by default; turn it off for
+     * the layout that ends a timeline. The dots and the lines between them are not affected.
+     *
+     * Views reused by an adapter keep the last value, so set it on every bind. A redraw is
+     * requested only when the value changes.
+     */
+    public void setShowTailLine(boolean showTailLine) {
+        if (this.showTailLine == showTailLine) {
+            return;
+        }
+        this.showTailLine = showTailLine;
+        invalidate();
+    }
 
     /**
      * Only stores the flag; it takes effect on the next draw, since no invalidate is requested
@@ -147,8 +164,10 @@
                         y = point[1];
                     }
                 }
-                // 进行最后节点到父容器底部画线
-                canvas.drawLine(x, y + radius * 2, x, getTop() + getHeight(), paint);
+                // 进行最后节点到父容器底部画线，时间轴的最后一项可以关闭
+                if (showTailLine) {
+                    canvas.drawLine(x, y + radius * 2, x, getTop() + getHeight(), paint);
+                }
             }
         }
     }
